A launch of the all-features screen can name a styleList, and every entry point of FeatureLauncher accepts one, but the value never reaches the screen. The intent carries only "source" and "from_home", so a launch for particular styles looks the same as one that names none. The screen's intent should carry the requested styleList as a string extra named "style_list", with or without an interstitial. The extra should be present on every launch and empty when no styles are given. The other extras, the flags, the recorded launch time and existing signatures must stay as they are.

The last step of every launch is startAllFeatureActivity, which takes a context, a styleList, the flags and fromHome. It creates an Intent for AllFeatureActivity, puts in "source" and "from_home", records LaunchTimes.lastOpenTime, assigns the flags and starts the activity. The styleList parameter is never read in that body. Whatever a caller passes for it is dropped there without any error.

The rest of the launcher treats that value as if it mattered. The comment about the defaults bits explains what happens to a null styleList when bit 4 is clear. In the interstitial branch, openScreen is built as FinishActivityAction(activity, flags, styleList, fromHome) so that the ad callback and the no-ad fallback use the same arguments. All of that work is wasted, because the intent has no place for the value. The cause is therefore a single missing extra, not a mistake in how the overloads forward their arguments.

This matters to at least one caller: the result logger passes a real styleList together with defaults 24. The value 24 is 8 plus 16, so only showInterstitial and fromHome fall back to their defaults and the styleList is meant to count. Suppose that styleList is "retro". At present the intent leaves with "source" and "from_home" and nothing else, so "retro" is gone. With the fix the same call produces those two extras with the same values, plus "style_list" holding "retro".

The opposite example is a call with a null styleList and defaults 60. Bit 4 is set in 60, so the styleList is replaced by an empty string before it goes any further. At present the intent says nothing about styles. With the fix it carries "style_list" with an empty string. That is a small visible difference for callers that name no styles, and I accept it deliberately.

I considered leaving the extra out when the string is empty, which would keep those intents exactly as they are. I prefer to set it always. Several callers use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a launch can be delivered to an instance of the screen that already exists. If the key is always there, the new intent states its own styles outright, and the receiver does not have to decide whether a missing key means "no styles" or "keep the previous ones". It also gives a simple rule to document and to test.

Another option is to keep the value in a static field, much as lastOpenTime is kept on LaunchTimes. That would be the wrong tool here. A static value belongs to the process and not to a launch, so two launches in quick succession could overwrite each other, and the value would be lost if the system recreated the activity in a new process. An intent extra travels with the launch it describes. Folding the styles into "source" is no better, since that extra holds the calling context's simple class name and anything reading it would start to see different text.

The fix belongs in startAllFeatureActivity because both kinds of launch end there. Without an interstitial, the launcher goes to it directly. With one, openScreen is a FinishActivityAction, and that class calls startAllFeatureActivity with the key it was given, so the ad path gains the extra without any change to the action or to the ad callback. Setting the extra in openAllFeatures instead would miss callers that go straight to startAllFeatureActivity, and some do.

I also want to separate building the intent from firing it. An internal allFeatureIntent can set the three extras and the flags, which leaves startAllFeatureActivity to record the time and start the activity. This makes it possible to check what the intent carries without launching anything or touching LaunchTimes. The sequence that matters is kept: the intent is created first, then lastOpenTime is written, then startActivity is called. Flags are still assigned and not added, which is harmless on an Intent that has just been created.

The key should be a public constant, EXTRA_STYLE_LIST, because the receiving screen needs the same string and a second literal could drift from the first. AllFeatureActivity probably has to be checked, and perhaps taught to read this extra in both its initial intent and any later one, before the user sees a difference. That is a separate step, but it cannot work at all until the launcher sends the value. The "source" and "from_home" literals stay as they are, since they are not part of this problem.

No signature needs to change. The parameter already exists with type String in startAllFeatureActivity, in the same position, so the Java action and the Kotlin callers still compile. I pass the string through exactly as received, without trimming or splitting it, because the launcher has no knowledge of its format. A null styleList given to the overload with defaults still becomes an empty string, so the extra is never null on that route.

Bit 4 deserves an explicit sentence in the documentation. A caller that passes "retro" but leaves bit 4 set, for example with defaults 20, still gets an empty styleList, because the bit throws the argument away. Until now that made no visible difference, as the value was lost in either case. Once the extra exists, the bit decides what the screen receives, so the comments on the overload should say so. The comments on openAllFeatures and on the header should also describe where the styles go.

A test should pin down the intent from allFeatureIntent: "style_list" equals the given string for "retro" and is present but empty for an empty one, while "source", "from_home" and the flags match the arguments. A second test should call the overload with "retro" and defaults 24, then with defaults 60, and check the started intent for "retro" and for an empty string respectively. A third should run the openScreen action for the interstitial case and confirm that it starts the screen with the same "style_list" value as a plain launch does.

@@ -3,7 +3,8 @@
  * the work, and the launchFeatureWithAd overloads and start only map their arguments onto it. When
  * an interstitial is wanted, the screen-opening action is handed to the ad's callback, or run at
  * once if no ad is loaded. Without one, startAllFeatureActivity builds and fires the intent
- * directly.
+ * directly. On every path the intent carries the requested styleList under EXTRA_STYLE_LIST, so
+ * the screen can tell which styles it was opened for.
  */
 package app.launcher
 
@@ -22,6 +23,23 @@
 open class FeatureLauncher(@JvmField val id: Int) {
 
     companion object {
+        /**
+         * String extra of the all-features intent that holds the requested styleList. It is set on
+         * every launch and is empty when the caller named no styles, so an intent delivered to a
+         * screen that is already open never leaves the earlier styles in doubt.
+         */
+        const val EXTRA_STYLE_LIST = "style_list"
+
+        /**
+         * Opens the all-features screen.
+         *
+         * @param flags the intent flags, used as they are
+         * @param styleList the styles to open the screen for. It is not interpreted here, only
+         *     handed to the screen in [EXTRA_STYLE_LIST], with or without an interstitial.
+         * @param showInterstitial whether to show an interstitial first, if one is loaded
+         * @param fromHome handed to the screen in the "from_home" extra
+         * @param onTrackEvent tracks the launch
+         */
         @JvmStatic
         fun openAllFeatures(
             activity: Activity,
@@ -34,7 +52,8 @@
             if (showInterstitial) {
                 vc_2.f().c = false
                 // Built before the ad lookup so that both the ad callback and the no-ad fallback
-                // open the screen with the same arguments.
+                // open the screen with the same arguments. The styleList given here ends up in
+                // EXTRA_STYLE_LIST, just as it does in the plain branch below.
                 val openScreen = FinishActivityAction(activity, flags, styleList, fromHome)
                 val adConfig = GlobalContext.get().get<AdConfig>()
                 val interstitial = adConfig.getInterstitialAd()
@@ -63,7 +82,8 @@
         /**
          * openAllFeatures as the compiled callers reach it: the bits of [defaults] mark the
          * arguments left at their defaults (4 styleList, 8 showInterstitial, 16 fromHome,
-         * 32 onTrackEvent), so 60 opens the screen with every default.
+         * 32 onTrackEvent), so 60 opens the screen with every default. A caller that wants its
+         * [styleList] to reach the screen must leave bit 4 clear.
          */
         @JvmStatic
         fun launchFeatureWithAd(
@@ -77,7 +97,8 @@
         ) {
             // Each set bit throws away its argument. For example, defaults 8 with showInterstitial
             // true still passes false, so no ad is shown. With bit 4 clear, a null styleList
-            // becomes "".
+            // becomes "", and any other value goes on to the screen unchanged. With bit 4 set, the
+            // screen gets an empty EXTRA_STYLE_LIST whatever styleList holds.
             openAllFeatures(
                 activity,
                 flags,
@@ -92,7 +113,10 @@
         fun start(activity: Activity, flags: Int, styleList: String?, showInterstitial: Boolean, fromHome: Boolean, onTrackEvent: (() -> Any?)?, defaults: Int) =
             launchFeatureWithAd(activity, flags, styleList, showInterstitial, fromHome, onTrackEvent, defaults)
 
-        /** openAllFeatures by the names app.config4.FittingSdkFacade passes (fromGenerate shows the interstitial first). */
+        /**
+         * openAllFeatures by the names app.config4.FittingSdkFacade passes (fromGenerate shows the
+         * interstitial first). The styleList reaches the screen in [EXTRA_STYLE_LIST] here too.
+         */
         @JvmStatic
         fun launchFeatureWithAd(
             activity: Activity,
@@ -103,16 +127,36 @@
             onTrackEvent: () -> Unit = {}
         ) = openAllFeatures(activity, flags, styleList, fromGenerate, fromHome, onTrackEvent)
 
-        @JvmStatic
-        fun startAllFeatureActivity(context: Context, styleList: String, flags: Int, fromHome: Boolean) {
+        /**
+         * Builds the intent that opens the all-features screen, without starting it or recording
+         * the launch time.
+         */
+        internal fun allFeatureIntent(
+            context: Context,
+            styleList: String,
+            flags: Int,
+            fromHome: Boolean
+        ): Intent {
             val intent = Intent(context, AllFeatureActivity::class.java)
             // "source" holds the calling context's simple class name.
             intent.putExtra("source", context.javaClass.simpleName)
             intent.putExtra("from_home", fromHome)
+            // Set even when empty, so that the screen always finds the extra.
+            intent.putExtra(EXTRA_STYLE_LIST, styleList)
+            // Assigning flags replaces any flags already on the intent rather than adding to them.
+            intent.flags = flags
+            return intent
+        }
+
+        /**
+         * Opens the screen at once, with no ad and no tracking. Launches that go through
+         * FinishActivityAction end here as well.
+         */
+        @JvmStatic
+        fun startAllFeatureActivity(context: Context, styleList: String, flags: Int, fromHome: Boolean) {
+            val intent = allFeatureIntent(context, styleList, flags, fromHome)
             // The launch time is recorded before the activity starts.
             LaunchTimes.lastOpenTime = System.currentTimeMillis()
-            // Assigning flags replaces any flags already on the intent rather than adding to them.
-            intent.flags = flags
             context.startActivity(intent)
         }
     }
